Each Loglady event carries a fixed set of common properties, and the rest of the app has no way to add to it. A value that should accompany every event for a while, such as the entry point of a flow, has to be repeated on each event. Please let callers register such values on LogladyEventSender with setExtraProperty(name, value) and drop them again with removeExtraProperty(name). Values may be null, booleans, numbers or strings; anything else should be rejected immediately. Extra properties must never replace a built-in common property or one set by the event itself.

The common properties come from getCommonProperties, which builds a new map on every call from fields such as accountInfo. The function is private and takes no arguments, so the only other input to an event's final properties is event.properties itself. Code that wants one value on every event for a period of time therefore has to put it on each event separately, and any event that is missed lacks the value. The sender is the natural place for this, because send already merges shared values into each event just before storeEvent.

I considered an optional constructor parameter that supplies more properties. The dependency injection module builds the sender with seven positional arguments, and a trailing default parameter would leave that call valid. But the values I have in mind start and stop applying while the app runs, for example when a user enters and leaves a flow. Two methods on the sender express that directly, and the constructor stays as it is.

Precedence needs a deliberate choice. The extra properties go into the map first, and the built-in put calls follow, so a built-in entry with the same name replaces the extra one. The existing expression getCommonProperties() + event.properties then lets the event's own values win over both. I prefer this to letting extras win, because a careless name such as accountId would otherwise change the meaning of an established property on every event. I do not throw on such a clash, since the built-in names exist only as put calls and a second list of them would have to be maintained.

Suppose a caller registers entryPoint as "widget" and then sends an event whose only property is step = 2. Today there is nowhere to register the value, so the stored event has the built-in properties and step, but no entryPoint. With the new methods it also has entryPoint = "widget". If the event sets entryPoint = "push" itself, the stored value is "push". If a caller registers accountId as "x" while accountInfo.accountId is "42", the event still carries "42", unless the event sets accountId itself.

Registration and sending may happen on different threads. I keep the extras in a volatile reference to a map that is never modified, and each change assigns a new map. A send therefore copies one complete set, either the one before a change or the one after it. Both methods are synchronized, because each reads the old map and writes a new one, and two simultaneous calls could otherwise lose an update. A ConcurrentHashMap would be shorter, but it refuses null values, and null is a legitimate value here. That is also why removal is a separate method and not a side effect of setting null.

The comment on getCommonProperties says that entries hold null, booleans, numbers or strings and are later written to JSON. An arbitrary object accepted here would probably fail only at upload, far from the code that registered it. So setExtraProperty checks the type with require and throws an IllegalArgumentException that names the property. A non-finite Double such as NaN still passes as a Number, and how the upload code treats it has to be checked separately.

With nothing registered, the extra map is empty, so copying it adds no entry and the built-in entries keep their order. Registered values live only in the sender's memory, so they are gone after a process restart, and events that have already been sent are not updated. They also belong to one instance, so the module definition should provide a single shared sender. It probably does, but this needs confirming before callers rely on the methods.

Tests should pin down that a registered value appears on later events and disappears after removal, and that setting a name twice keeps the second value. They should also cover both precedence cases, built-in over extra and event over extra. A null value should appear as a present key with a null value, and a list should be rejected while the previously registered properties remain. Finally, removing a name that was never registered should do nothing.

@@ -2,8 +2,10 @@
  * Turns tracking events into Loglady events, adds a shared set of context properties to each one
  * and hands it to storeEvent from BatchEventSender. LogladyEventSender gets its account, locale,
  * permission, device and configuration values from fields of the base class, reading them again on
- * every send. A generic ILogEvent is first expanded into Loglady events, with destinations looked
- * up by the event's class. Each expanded event then takes the same path as a direct LogladyEvent.
+ * every send. Callers can extend the shared set with setExtraProperty and removeExtraProperty;
+ * these extra properties are kept in memory only. A generic ILogEvent is first expanded into
+ * Loglady events, with destinations looked up by the event's class. Each expanded event then takes
+ * the same path as a direct LogladyEvent.
  * For upload, the base class asks this sender for a LogladyUploadService built on the same DAO and
  * Moshi instance.
  */
@@ -54,6 +56,36 @@
 
     override val senderType: SenderType = SenderType.LOGLADY
 
+    // Replaced as a whole on every change and never modified, so a send on another thread always
+    // copies one consistent set
+    @Volatile
+    private var extraProperties: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds a property to every event sent from now on, until removeExtraProperty is called with the
+     * same name. Setting a name again replaces its value. A built-in common property or a property
+     * of the event itself wins over an extra property with the same name.
+     *
+     * The value must be null, a boolean, a number or a string, like the other common properties;
+     * any other type throws an IllegalArgumentException.
+     */
+    @Synchronized
+    fun setExtraProperty(name: String, value: Any?) {
+        require(value == null || value is Boolean || value is Number || value is String) {
+            "Extra property $name must be null, a boolean, a number or a string"
+        }
+        extraProperties = extraProperties + (name to value)
+    }
+
+    /**
+     * Stops adding the named extra property to events. Does nothing if the name is not set, and
+     * never affects the built-in common properties.
+     */
+    @Synchronized
+    fun removeExtraProperty(name: String) {
+        extraProperties = extraProperties - name
+    }
+
     // Primitive JSON values are sent as their plain content, anything else as JSON text
     private inline fun <reified T> encodeToContent(value: T): String {
         // Both results are strings, so the map never holds a raw serializable object; a String
@@ -66,10 +98,13 @@
     /**
      * A new map is built on every call, so each event carries the values current at send time. The
      * entries are typed Any? and may hold null, booleans, numbers or strings; the map is later
-     * written to JSON by LogladyUploadService.createLog.
+     * written to JSON by LogladyUploadService.createLog. The extra properties set by callers are
+     * part of the map.
      */
     private fun getCommonProperties(): Map<String, Any?> {
         return buildMap {
+            // Extra properties go in first, so a built-in entry with the same name replaces them
+            putAll(extraProperties)
             put("userSigninType", encodeToContent(accountInfo.userSignInType))
             put("loggedUser", accountInfo.isLoggedIn)
             put("accountId", accountInfo.accountId)
@@ -114,7 +149,8 @@
      */
     override fun send(event: LogladyEvent) {
         Timber.v("send(): event: %s", event)
-        // Extend properties with the common LogLady properties, adding common properties might not override event properties
+        // Extend properties with the common LogLady properties, extra ones included. Neither kind
+        // may override a property that the event sets itself.
         event.properties = getCommonProperties() + event.properties
         storeEvent(event)
     }
